When the map picture of a location message fails to load, the chat shows a plain grey box that looks just like a map still loading. It stays that way until the message is bound again, so a brief network drop costs the user the map. A failed map should get a visibly darker grey. It should be requested again when the user taps the message, and on its own when the message comes back on screen, but not within five seconds of the failure. Taps must still reach the notice exactly as today.

The map is loaded through displayChatImg, which tags the image view with the URI and hands an ImageLoadingListener to the image loader. onLoadingStarted paints the background gray_lighter, and onLoadingComplete puts the loaded bitmap there. onLoadingFailed is empty. After a failure the view therefore keeps the colour it was given at the start, and nothing records that the load ended badly.

That has two consequences. The user cannot tell a slow map from a dead one, because both are the same light grey. The view also has no way to recover by itself, since the only thing that starts a load is displayChatImg, and neither the click handler nor any callback here calls it after a failure. The map comes back only if something outside binds the message again.

The natural place to start is onLoadingFailed, because it is the one point where the failure is known. I want it to do two things: give the view a colour that differs from the loading one, and remember the URI that failed. For the colour I use the platform's android.R.color.darker_gray, so no new resource is needed. The overlay is the image and the colour is the background, so the overlay stays in front, just as it does over a loaded map.

For the memory I prefer a nullable URI, failedMapUri, to a boolean. It says both that there is a failure and what to ask for again, so the reload needs no cast from the view's tag and no second computation of the address. Null means nothing is waiting. displayChatImg sets it to null before it calls the loader, so a new load, whether for a new message or a repeat, always begins with a clean state.

The callbacks already guard against late results by comparing the view's tag with the URI they were created for. The failure callback needs the same guard, or a late failure for a previous message would darken the map of the current one and cause the wrong picture to be requested. As this would be the third copy of that condition, I move it into a small showsMap method and use it in all three callbacks. The condition itself does not change: the tag must be non-null and equal to the URI.

Next is the question of what triggers the reload. A tap is the obvious candidate, but it already has a meaning: it calls notice.onMsgClick with the message and the view. Swallowing the tap when the map has failed would stop the user from opening the location at the very moment the preview is missing, and would change what the notice receives. So the tap does both. The notice is called first, exactly as now, and then reloadFailedMap runs. If the notice handler happens to bind another message, the remembered URI is already null, or belongs to that new message, so nothing stale is requested.

A long press would be an alternative that leaves the tap alone, but it is hard to discover and is probably wanted for message menus elsewhere. Retrying straight from onLoadingFailed is worse still: with the network down each failure would start the next attempt, and the view would loop for as long as the outage lasts.

The second trigger is the message coming back on screen. View offers onWindowVisibilityChanged, which runs when the window is shown again and also when a view is attached to a visible window. That covers returning from another screen or from the background, which is often when the connection has recovered. The override calls super first and acts only when the new visibility is VISIBLE.

That hook can fire often, for example while a list attaches and detaches its rows, so the automatic path needs a brake. I record SystemClock.elapsedRealtime() at the failure and require MAP_RELOAD_INTERVAL, 5000 milliseconds, to have passed. elapsedRealtime does not jump when the user changes the clock, which System.currentTimeMillis would. The tap ignores the interval, because there the user is asking explicitly.

There is one more condition on the automatic path. A chat item keeps two of these views, a left one and a right one, and only one of them is probably displayed for a given message. The other may still remember a failure from a row it served earlier. Checking isShown() keeps a hidden view from fetching a map nobody sees. The tap does not need that check, since a hidden view cannot be tapped.

Take a map whose load fails when the elapsed clock reads 100000. Under the present lines the background stays gray_lighter, a tap calls onMsgClick and nothing else, and the window becoming visible at 105000 has no effect on the map. Under the new lines the background turns darker_gray and failedMapUri holds the URI. A return at 103000 gives a difference of 3000, below 5000, so nothing is requested. A return at 105000 gives exactly 5000, which satisfies the comparison, and the load starts again. A tap at 101000 calls onMsgClick and then reloads at once.

Now take a map that loads at the first attempt. failedMapUri is null throughout, so reloadFailedMap returns immediately on every tap and every return to the screen, and the picture is neither requested again nor repainted grey. While a reload is running the field is also null, so repeated taps do not pile up further requests. When the reload starts, onLoadingStarted paints the light grey again, which tells the user that something is happening; success then replaces it with the map and another failure turns it dark once more.

One overlap deserves care. If a view is bound to one message, then another, then the first again, two loads for the same URI may be alive together, and both pass the tag check. Should the first fail and the second succeed, the failure would still be remembered although the map is there. For that reason onLoadingComplete also sets failedMapUri to null. The reload goes through displayChatImg with the same options and image view, so it leaves the overlay and the address text alone. The header comment that describes taps needs to mention the new behaviour too.

A test should pin down that onMsgClick is called once per tap, whether or not the map has failed, and that a tap after a failure requests the same URI again while a tap after a success requests nothing. It should check that a failure for an outdated tag changes neither the colour nor the remembered URI. For the automatic path it should cover a return just under five seconds, one at exactly five seconds, and one where the view is hidden. Finally, a failed reload should leave the view ready for another attempt.

@@ -4,12 +4,15 @@
  * aligns it right for own messages and left for others, adds a 14dp side margin to the address,
  * and picks an overlay drawable before starting the load. onMeasure then forces the measured
  * height to 60% of the width. A tap anywhere on the view passes the message to the notice, and the
- * progress callbacks show and hide the progress bar.
+ * progress callbacks show and hide the progress bar. A map that fails to load gets a darker
+ * background and is requested again on a tap, or when the view comes back on screen some seconds
+ * after the failure.
  */
 package com.lordator.misu.chat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 	private ImageView mapImageView;
 	private ProgressBar mImageProgress;
 
+	/**
+	 * Shortest time in milliseconds between a failed map load and an automatic new attempt. A tap
+	 * does not wait for it.
+	 */
+	private static final long MAP_RELOAD_INTERVAL = 5000;
+	// URI of the current map if its last load failed, null while it is loading or shown.
+	private String failedMapUri = null;
+	// SystemClock.elapsedRealtime() at the moment of that failure.
+	private long failedMapTime = 0;
+
 	public ChatLocationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -71,6 +84,8 @@
 				if (notice != null) {
 					notice.onMsgClick(msg, ChatLocationView.this);
 				}
+				// The notice always gets the tap. A missing map is requested again on top of that.
+				reloadFailedMap();
 			}
 		});
 
@@ -175,26 +190,76 @@
 
 
 
+	/**
+	 * Called when the window is shown again and when the view is attached to a visible window. Both
+	 * are good moments to try a failed map once more.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden view may still remember the failure of an older message, so only a view that is
+		// really shown loads again.
+		if (visibility == View.VISIBLE && isShown() && isMapReloadDue()) {
+			reloadFailedMap();
+		}
+	}
+
+	/**
+	 * Keeps the automatic attempts apart, as a scrolled list can attach the view many times in a
+	 * short while.
+	 */
+	private boolean isMapReloadDue() {
+		return SystemClock.elapsedRealtime() - failedMapTime >= MAP_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Requests the map again if its last load failed. Does nothing while the map is loading or
+	 * already shown.
+	 */
+	private void reloadFailedMap() {
+		if (failedMapUri != null) {
+			displayChatImg(failedMapUri, mapImageView, ChatMsgUtils.isOwnerMsg(msg));
+		}
+	}
+
+	/**
+	 * Tells whether the view is still meant to show the map of the given URI.
+	 */
+	private boolean showsMap(View view, String uri) {
+		return view.getTag() != null && view.getTag().equals(uri);
+	}
+
 	private void displayChatImg(final String uri, final ImageView imageView,
 			final boolean isOwner) {
 		// The URI tag lets the callbacks below ignore results for a URI this view no longer shows.
 		imageView.setTag(uri);
+		// Every load starts without a remembered failure, also when it replaces another message.
+		failedMapUri = null;
 		ImageLoader.getInstance().displayImage(uri, imageView, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						if(view.getTag()!=null && view.getTag().equals(uri)){
+						if(showsMap(view, uri)){
 							view.setBackgroundResource(R.color.gray_lighter);
 						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if(showsMap(view, uri)){
+							failedMapUri = uri;
+							failedMapTime = SystemClock.elapsedRealtime();
+							// Darker than the loading colour, so a failed map does not look like
+							// one that is still on its way.
+							view.setBackgroundResource(android.R.color.darker_gray);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(view.getTag()!=null && view.getTag().equals(uri)){
+						if(showsMap(view, uri)){
+							// An earlier load of the same URI may have failed in the meantime.
+							failedMapUri = null;
 							// The bitmap goes to the background, so the overlay set as the image
 							// in setMsg stays in front of it.
 							PubUtils.setBackgroundDrawble(view, loadedImage);
